When the recharge records screen loads a later page that overlaps what is already listed, the same recharge shows up twice. This can happen when new recharges arrive between two page loads and push older ones onto the next page. The two rows may even disagree, because the later copy can carry a newer result. Each recharge should appear once, at the place it first took, showing the most recently loaded data. Records without an id must all stay visible. Loading a later page should also disturb only the rows it concerns, while a fresh first page still redraws everything.

The adapter gets its data through two methods. setItems clears the list and refills it, and addItems puts whatever it receives at the end with addAll. Neither looks at which records are already there. The activity passes res.responseDataList straight to both, so any overlap between two pages ends up on screen as it came.

Overlap is easy to get with a list of this sort. If the server cuts pages by offset and sorts newest first, which is probably the case here, one recharge made after the first page loads moves every older record down by one. The last record of the first page then comes back as the first record of the second. addAll appends it again, and the user sees one payment listed as two.

For money records that is worse than untidy, since a doubled row reads as a doubled charge. The copies need not match either: the later response is newer, so a recharge that was unresolved in the first page may have its result by the second. The stale row then sits above the correct one and nothing tells the user which to believe.

The cause is that the adapter treats a page as a block of rows when it is really a set of records with identities. Each record has an id, so that is the natural key. Comparing whole objects would not do, because two copies of one recharge that differ in their result are exactly the case that has to collapse into one row.

Dropping the later copy would remove the double but keep the older data, which is the wrong half to keep. Removing the older row and appending the newer one would move a record the user has already scrolled past. So I replace the record at the position it already has and append only records whose id is new. Order stays as it was first loaded, and the content is the latest received.

To find that position I keep positionsById, a map from id to index in the list. Scanning the list for every incoming record would also work, but the cost grows with each page loaded. The map stays correct without upkeep because the list changes in only three ways: it grows at the end, a record is replaced where it stands, or everything is cleared. None of these shifts an existing index, provided setItems clears the map together with the list.

Since overlapping records are now written by index, I also move the list from LinkedList to ArrayList. On a linked list, set has to walk to the node each time, which undoes much of what the map gains. Nothing here inserts or removes in the middle, so the linked structure offers no advantage. The field is still typed as List and still only changed in place.

Both entry points go through one helper, putItem, which either replaces or appends and returns the index it used. Sharing it matters, because the first page has to register its ids or the second page would have nothing to match against. As a side effect, a first page that itself repeats an id also shows it once, which follows the same rule of one row per recharge.

Take a list holding ids 43, 42 and 41, and a second page with 41 and 40. Today addItems leaves five rows, 43, 42, 41, 41, 40, and calls notifyDataSetChanged. With the new lines oldCount is 3. Record 41 is found at index 2 and replaced there, and 40 is appended at index 3. The list ends as 43, 42, 41, 40, with notifyItemChanged(2) followed by notifyItemRangeInserted(3, 1).

That exact knowledge of what moved is why addItems stops redrawing everything. The helper already says which rows were touched, so rebinding every visible row for a page that mostly lands below the screen is no longer needed. The notifications go out only after the loop, when the list has its final size. A page consisting entirely of known records then sends change notices and no insertion. Replaced rows may cross-fade briefly under the default item animator, which I find acceptable for data that really was reloaded.

I gather the replaced positions in a LinkedHashSet, so a page that repeats a known id announces its row once. A new id repeated inside one page needs no special care: its second copy returns an index at or past oldCount, which the inserted range already covers. setItems keeps notifyDataSetChanged, because a fresh first page replaces everything and has no earlier rows worth preserving.

Records without an id need a decision. If null were used as a key, two of them, say with different amounts, would collapse and one would vanish from the list. Hiding a recharge is worse than repeating one, so a null id is neither looked up nor stored, and such records are always appended, as they are today. A null list is still ignored by both methods, leaving the rows and the map alone.

The helper holds the id as Object, so it does not matter whether the field is a string or a number; both compare by value when used as map keys. If it turns out to be a primitive, a missing id would arrive as zero, and that is worth checking in the model. I should also check that nothing derives the next page number from getItemCount, because the count can now be lower than the number of records received.

A test should load ids 43, 42 and 41, add 41 with a changed result and then 40, and expect four rows in that order with the newer object at index 2. A second case should add a page of known ids only and expect the count to stay put. A third should add two records with null ids and find both. The last should call setItems after paging and then add an id known only before the refresh, expecting it to be appended; that one catches a map left uncleared. An adapter data observer can confirm that the change and insertion notices carry the right positions.

@@ -1,8 +1,11 @@
 /*
  * Renders recharge records in a RecyclerView and opens a record's detail screen on tap. The
- * activity fills it through setItems for a fresh first page and addItems for later pages, and each
- * call redraws the whole list. Each view holder keeps the record it last bound. Its single click
- * listener, set when the holder is made, therefore opens the bill for the row currently shown.
+ * activity fills it through setItems for a fresh first page and addItems for later pages. A record
+ * takes one row: when a page brings an id that is already listed, the newer copy replaces the
+ * older one where it stands. setItems redraws the whole list, while addItems redraws only the rows
+ * it replaced and announces the rows it appended. Each view holder keeps the record it last bound.
+ * Its single click listener, set when the holder is made, therefore opens the bill for the row
+ * currently shown.
  */
 package com.ixvoro.android.transportboss.view.recharge.record;
 
@@ -24,8 +27,12 @@
 import com.ixvoro.android.transportboss.util.FormatUtils;
 import com.ixvoro.android.transportboss.view.recharge.detail.RechargeBillDetailActivity;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 充值流水适配器
@@ -34,15 +41,23 @@
 
     private final LayoutInflater inflater;
     /**
-     * Starts as an empty list and is only changed in place, so it stays non-null.
+     * Starts as an empty list and is only changed in place, so it stays non-null. Records are
+     * added through putItem, which keeps any id from being listed twice.
      */
     private List<RechargeRecordItemResModel> items;
+    /**
+     * Maps a record's id to its index in items. Records without an id are not in here. The indexes
+     * stay valid because items only grows at its end, has records replaced where they stand, or is
+     * cleared together with this map.
+     */
+    private final Map<Object, Integer> positionsById;
 
 
     public RechargeRecordsAdapter(Context context) {
 
         this.inflater = LayoutInflater.from(context);
-        this.items = new LinkedList<>();
+        this.items = new ArrayList<>();
+        this.positionsById = new HashMap<>();
     }
 
     @Override
@@ -67,21 +82,71 @@
         return new RechargeRecordViewHolder(inflater.inflate(R.layout.item_rv_recharge_records, parent, false));
     }
 
+    /**
+     * Merges a later page into the list. Pages can overlap when new records arrive between two
+     * loads, so a record that is already listed is refreshed in its row and only the others are
+     * appended.
+     */
     public void addItems(List<RechargeRecordItemResModel> items) {
         // A null list is ignored, leaving the current items in place.
         if (items != null) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            int oldCount = this.items.size();
+            // A set, so a row is announced once even if the page repeats its record.
+            Set<Integer> refreshedPositions = new LinkedHashSet<>();
+            for (RechargeRecordItemResModel record : items) {
+                int position = putItem(record);
+                // Positions from oldCount on are new rows, covered by the inserted range below.
+                if (position < oldCount) {
+                    refreshedPositions.add(position);
+                }
+            }
+
+            // Announced only now, when the list has its final size.
+            for (int position : refreshedPositions) {
+                notifyItemChanged(position);
+            }
+            int addedCount = this.items.size() - oldCount;
+            if (addedCount > 0) {
+                notifyItemRangeInserted(oldCount, addedCount);
+            }
         }
     }
 
     public void setItems(List<RechargeRecordItemResModel> items) {
         if (items != null) {
-            // Clearing and refilling the same list object keeps the field non-null.
+            // Clearing and refilling the same list object keeps the field non-null. The known ids
+            // go with it, or later pages would be matched against rows that are gone.
             this.items.clear();
-            this.items.addAll(items);
+            this.positionsById.clear();
+            for (RechargeRecordItemResModel record : items) {
+                putItem(record);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts one record into the list without notifying anyone. A record whose id is already listed
+     * replaces the older copy at the same index; any other record goes to the end.
+     *
+     * @return the index the record now has
+     */
+    private int putItem(RechargeRecordItemResModel record) {
+
+        Object id = record.id;
+        // Records without an id cannot be told apart, so they are never merged.
+        Integer knownPosition = id == null ? null : positionsById.get(id);
+        if (knownPosition != null) {
+            items.set(knownPosition, record);
+            return knownPosition;
+        }
+
+        int position = items.size();
+        items.add(record);
+        if (id != null) {
+            positionsById.put(id, position);
+        }
+        return position;
     }
 
     static class RechargeRecordViewHolder extends RecyclerView.ViewHolder {
